When a question is requested from this ticket under a number it does not have, the failure carries only that number, so a crash report reading "11" says neither which ticket was asked nor what it would have accepted. The message should name the ticket, the requested number and the accepted range, and should make it clear when the ticket advertises a number it cannot serve. A question whose own count disagrees with the number it was requested under should leave a warning in the log instead of passing silently. Valid requests must keep returning the same questions, and the exception type must stay the same.

The fallback branch of getTicket calls error(number.toString()), so the whole text of the IllegalStateException is the bare number. Asking for 11 today yields an exception whose message is "11", and asking for 0 yields "0". The class is one ticket among others: a store maps 4 to TicketEb_1259_9x04(), and the neighbouring tickets probably fail in much the same way. A message of two digits is therefore almost useless unless the stack trace survives intact, and even then the accepted numbers have to be looked up in the source.

There is a second, quieter gap. A question's number lives in two places: the key in the when expression and the count set on the returned Ticket. The comment on getTicket gives the example that key 10 returns the resuscitation question, whose count is 10. Nothing checks that agreement. If someone reorders the branches or copies a builder and forgets its count, the caller receives a question carrying the wrong number and no trace of it appears anywhere.

For the exception I keep error, so the type stays IllegalStateException and any handler that catches it still works. Only the text changes. With the new lines, 11 gives "Ticket 4 has no question 11, expected a number in 1..10", and 0 gives the same sentence with 0 in it. The ticket number comes from TICKET_ID and the bounds come from the range itself, so neither is typed a second time in the message. A caller that parses the old message as an integer would break, but that seems unlikely and is worth a quick search before merging.

The fallback can also be reached in a different way: category may one day cover a number for which no branch exists. Today the two agree on 1..10, so this does not happen, but a message saying that 11 is missing and that 1..11 is expected would be baffling. I therefore word that case separately, saying that the ticket reports the number in its range but has no builder for it. That points at a fault in this class, whereas the other wording points at the caller, and telling those two apart is the first thing anyone reading the crash needs.

For the count mismatch I log a warning and still return the ticket. Throwing would be stricter, but it would turn a cosmetic numbering slip into a crash for someone in the middle of an exam, and it would change the outcome of a call that succeeds today. Correcting the count silently would hide the mistake just as well as the present code does. If key 9 ever returned a question with count 8, the log would read "Ticket 4 returned a question with count 8 for number 9", which holds both halves of the disagreement.

The check hangs on the result of the when expression, so every branch passes through it and a newly added branch is covered without further thought. The failing branch never reaches it, because error does not return. I do not log the failure as well: the exception already carries the full text, and writing it twice would only add noise. A matching request logs nothing, so ordinary use stays quiet.

I use java.util.logging because it comes with the Java runtime, needs no new dependency and also works in a plain JVM unit test. The logger is named after the class, which separates this ticket's warnings from those of others. It lives in the companion object, so it is created once and not for each ticket instance. That makes the statement in the file header about what is kept between calls incomplete, so the header has to mention the logger, and the comment on getTicket has to describe the new message.

A test should request 0 and 11 and pin both the IllegalStateException and the complete message. It should also walk through 1 to 10, compare each returned count with its key, and confirm that no warning is recorded. The mismatch warning and the range wording cannot be triggered through the public members while the numbering is consistent, so those two are best checked by review.

@@ -3,14 +3,16 @@
  * Each private builder returns a new Ticket holding the question text and a list of TicketLabel
  * options, with a Boolean on each option marking whether it is correct. getTicket maps question
  * numbers 1 to 10 to these builders. category reports the same 1..10 range, and ticketId and title
- * report fixed constants. Only those constants and the range are kept between calls, so questions
- * can be requested in any order, as often as needed, and each call yields a separate object.
+ * report fixed constants. Only those constants, the range and a logger are kept between calls, so
+ * questions can be requested in any order, as often as needed, and each call yields a separate
+ * object.
  */
 package com.alnerex.pddexam.data.raw.eb_1259_9x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import java.util.logging.Logger
 
 /**
  * Overrides three properties and getTicket from TicketBase. The private builders are used only
@@ -28,6 +30,11 @@
          * it.
          */
         private const val TICKET_ID = 4
+        /**
+         * Named after this class, so that its warnings can be told apart from those of other
+         * tickets.
+         */
+        private val LOGGER = Logger.getLogger(TicketEb_1259_9x04::class.java.name)
     }
 
     /**
@@ -379,8 +386,9 @@
     /**
      * Each call builds a new Ticket through the matching builder. For example, getTicket(10)
      * returns the resuscitation question, whose count is 10. Any number outside 1..10, such as 0
-     * or 11, falls to error, which throws IllegalStateException with the number itself as the
-     * message, for instance "11".
+     * or 11, falls to error, which throws IllegalStateException with a message naming this ticket,
+     * the number and the range, for instance "Ticket 4 has no question 11, expected a number in
+     * 1..10". A question whose count differs from its key is still returned, with a warning logged.
      */
     override fun getTicket(number: Int): Ticket {
         return when (number) {
@@ -394,7 +402,31 @@
             8 -> earthElectrodeQuestion()
             9 -> unrestrictedPermitQuestion()
             10 -> resuscitationQuestion()
-            else -> error(number.toString())
+            else -> error(missingQuestionMessage(number))
+        }.also { reportCountMismatch(number, it) }
+    }
+
+    /**
+     * Tells a wrong request apart from a fault in this class. A number inside the range that still
+     * has no branch in getTicket means that the range and the branches have drifted apart.
+     */
+    private fun missingQuestionMessage(number: Int): String {
+        return if (number in range) {
+            "Ticket $TICKET_ID reports question $number in its range $range but has no builder for it"
+        } else {
+            "Ticket $TICKET_ID has no question $number, expected a number in $range"
+        }
+    }
+
+    /**
+     * Logs a warning when the count set by a builder is not the number it was requested under. The
+     * ticket itself is left as it is, since the question can still be shown.
+     */
+    private fun reportCountMismatch(number: Int, ticket: Ticket) {
+        if (ticket.count != number) {
+            LOGGER.warning(
+                "Ticket $TICKET_ID returned a question with count ${ticket.count} for number $number"
+            )
         }
     }
 
